The stock list tests check sort order right after a wait that the previous list can already satisfy. An assertion may therefore read stale rows, failing for no reason or passing when the sort does nothing. One long test also covers warehouse, in-stock, category and sort together, so a failure in an early control hides the later ones.

We want order checks that hold only once the list really shows the new order, and separate cases for these controls. Switching in-stock back on, searching inside a category, and searching regardless of letter case should be covered too.

The weak spot is the end of warehouseInStockCategoryAndSortChangeTheList. After choosing the name sort, the test waits for "Показано 2 из 2" and then compares the vertical positions of the shampoo and the cream once. But the list holds the same two cosmetics items under the price sort, so that text is probably on screen already when the wait begins. The wait then proves nothing about the new sort having arrived.

Take example positions. Under price descending the shampoo sits at 300 and the cream at 400. The name sort is chosen, the response is still on its way, and the wait returns at once. The present assertion evaluates top of cream less than top of shampoo, that is 400 < 300, and the test fails although the app is fine. Whether this happens depends only on how quickly the answer arrives.

The price check has the opposite problem. It waits for "Шампунь травяной", which is a row of the cosmetics list under any sort. If the stock sort happens to place the shampoo first as well, the comparison is true before the price sort has taken effect, and it would stay true if the sort did nothing at all. I don't know what order the stock sort gives for these two items, so the test should not depend on it.

The cure for the first problem is to make the order itself the condition being waited for. inOrder polls for up to ten seconds, the same limit gone uses, and succeeds only when both rows are on screen and the first is above the second. With the positions above, it sees 400 and 300, keeps polling, and returns once the cream is at 300 and the shampoo at 400. If the order never comes, waitUntil throws, so a wrong sort still fails the test.

For this, top has to tolerate a list in the middle of reloading. At present it uses onNodeWithText and fetchSemanticsNode, which throws when the row is absent. Inside a polled condition that would end the wait on the first gap. I let it return null unless exactly one node matches, and inOrder treats null as not yet. Two matches also count as not yet, so an ambiguous screen can't pass.

A longer fixed pause would be simpler, but it only moves the race and slows every run. Waiting for some other text is no better, because the count line is the same for both sorts and so are the row texts. The positions are the only thing here that changes with the sort.

Waiting for the order does not by itself solve the second problem, where the starting order already matches. For that I choose price, then name, then price again. The name order is the reverse of the price order, so the two later steps each require the rows to swap. A sort control that ignores the choice cannot satisfy all three.

I also split the test. Warehouse and in-stock belong together, since the in-stock filter counts the chosen warehouse; category and sort form the other half. The second half then runs with the starting warehouse instead of the central one. With in-stock off, the warehouse should not affect which items are listed: the paging test expects all 110 items to match with nothing but in-stock switched off. I take it that prices don't depend on the warehouse either, but that is an inference to confirm on a run.

Splitting leaves room to finish the in-stock story. The present test turns the filter off and sees the central count of 0, and never turns it on again. Now the second click must bring back the "Ничего не найдено" message, and returning to "Москва (ЧЗ)" must show 8 pieces again. That pins both directions of the switch and both directions of the warehouse choice. It relies on the filters staying open after the first click, which is probably so, since the present test goes on to use further controls right after it.

The category gets a check of its own as well. Once "Показано 2 из 2" is up, searching for "VT-400" has to give the empty message, because the vitamin is not one of the two cosmetics rows. Clearing the search must bring those rows back, which inOrder confirms as soon as the price sort is chosen. A search that dropped the category would show the vitamin and fail at that point.

The search helper needs a small repair for this to be reliable. It clears the field and then types, so the app passes through an empty search text that may start a query for the whole list. Replacing the text in one action avoids that intermediate state. performTextReplacement is in the same Compose test library, and it takes the empty text just as well, which the category case needs.

Letter case deserves its own test. The server is meant to ignore it, yet the code I know of is typed just as it is stored, so a case-sensitive search would probably go unnoticed. The new case uses "vt-400" for the code and "ШАМПУНЬ" for the name, which also covers Cyrillic. Before each one it searches for a text that matches nothing and waits for the empty message. A row left from the earlier list therefore can't pass for a result.

Opening the filters and switching in-stock off is now needed in four tests, so it becomes inStockOff, and the paging test uses it with its expectation of 100 out of 110 unchanged. The assertTrue import goes away because its last two uses turn into waits, and the opening comment has to describe the helpers as they now behave. The things worth watching on the first run are the switch staying reachable and the rows swapping in each sort step.

@@ -1,7 +1,8 @@
 /*
  * Drives the stock list's search, warehouse, category, in-stock and sort controls, paging, and the
- * new-arrivals screen against the StandIn server. The helpers clear and type the search text, pick
- * a dropdown entry, wait for text to disappear and compare row positions to check order.
+ * new-arrivals screen against the StandIn server. The helpers replace the search text, pick a
+ * dropdown entry, turn the in-stock filter off, and wait for text to disappear or for two rows to
+ * stand in a given order.
  */
 package com.fenbevan.partner
 
@@ -16,10 +17,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,9 +35,8 @@
     }
 
     private fun search(text: String) {
-        // performTextInput appends, so the old text is cleared first.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(text)
+        // Replaced in one action, so that the app never sees an empty search text in between.
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
     }
 
     private fun choose(button: String, item: String) {
@@ -51,12 +49,30 @@
     private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     /**
-     * Vertical position of a row, used to check sort order on screen.
+     * Opens the filters and turns off in-stock, which is on at first.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun inStockOff() {
+        compose.onNodeWithContentDescription("Фильтры").performClick()
+        waitFor("Только в наличии")
+        compose.onNode(isToggleable()).performClick()
+    }
+
+    /**
+     * Vertical position of a row, or null while the list does not show exactly one such row.
+     */
+    private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()?.boundsInRoot?.top
+
+    /**
+     * Waits for the order itself, because the rows and their count are the same under every sort.
+     */
+    private fun inOrder(upper: String, lower: String) = compose.waitUntil(10_000) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        upperTop != null && lowerTop != null && upperTop < lowerTop
+    }
 
     @Test
-    fun warehouseInStockCategoryAndSortChangeTheList() {
+    fun warehouseAndInStockChangeTheList() {
         openStock()
         search("Lays")
         waitFor("Остаток (Москва (ЧЗ)): 8 шт.")
@@ -64,29 +80,43 @@
         // In-stock is on at first; the server then counts only the chosen warehouse column, and
         // the central one is 0 for this item, so nothing matches.
         waitFor("Ничего не найдено. Измените поиск или фильтры.")
-        compose.onNodeWithContentDescription("Фильтры").performClick()
-        waitFor("Только в наличии")
         // Turning in-stock off brings the item back with its 0 count.
+        inStockOff()
+        waitFor("Остаток (Центральный): 0 шт.")
+        // Turned on again it hides the item, until the warehouse that has it is chosen.
         compose.onNode(isToggleable()).performClick()
-        waitFor("Остаток (Центральный): 0 шт.")
+        waitFor("Ничего не найдено. Измените поиск или фильтры.")
+        choose("Центральный", "Москва (ЧЗ)")
+        waitFor("Остаток (Москва (ЧЗ)): 8 шт.")
+    }
+
+    @Test
+    fun categoryAndSortChangeTheList() {
+        openStock()
+        inStockOff()
+        choose("Все категории", "Косметика")
+        waitFor("Показано 2 из 2")
+        // The search stays inside the category, and the item with this code is in another one.
+        search("VT-400")
+        waitFor("Ничего не найдено. Измените поиск или фильтры.")
         search("")
-        choose("Все категории", "Косметика")
+        waitFor("Показано 2 из 2")
         choose("По остатку", "Цена ↓")
-        waitFor("Шампунь травяной")
         // Price descending puts the shampoo above the hand cream.
-        assertTrue(top("Шампунь травяной") < top("Крем для рук алоэ"))
+        inOrder("Шампунь травяной", "Крем для рук алоэ")
         choose("Цена ↓", "По названию")
         waitFor("Показано 2 из 2")
         // By name the server sorts on lowercase names, so the cream comes first.
-        assertTrue(top("Крем для рук алоэ") < top("Шампунь травяной"))
+        inOrder("Крем для рук алоэ", "Шампунь травяной")
+        // The first sort may have matched the starting order; going back has to swap the rows.
+        choose("По названию", "Цена ↓")
+        inOrder("Шампунь травяной", "Крем для рук алоэ")
     }
 
     @Test
     fun pagingAndSearchByCode() {
         openStock()
-        compose.onNodeWithContentDescription("Фильтры").performClick()
-        waitFor("Только в наличии")
-        compose.onNode(isToggleable()).performClick()
+        inStockOff()
         // With in-stock off all 110 items match; the server's default page is 50, so the 100 comes
         // from the app's limit.
         waitFor("Показано 100 из 110")
@@ -99,6 +129,19 @@
         waitFor("Витамин C 500 мг")
         search("нет такого товара")
         waitFor("Ничего не найдено. Измените поиск или фильтры.")
+    }
+
+    @Test
+    fun searchIgnoresCaseInCodeAndName() {
+        openStock()
+        inStockOff()
+        for ((text, item) in listOf("vt-400" to "Витамин C 500 мг", "ШАМПУНЬ" to "Шампунь травяной")) {
+            // The list is emptied first, so that a row left from before cannot pass for a result.
+            search("нет такого товара")
+            waitFor("Ничего не найдено. Измените поиск или фильтры.")
+            search(text)
+            waitFor(item)
+        }
     }
 
     @Test
